Asking to add zero or a negative number of frames to a Frame Blasting flow is currently treated like a valid request. Such a count should be refused with a message on the error output and leave the flow alone, so that no meaningless step is prepared for undo.

Once the parent turns out to be a FrameBlastingFlow, prepareCompoundCommand casts it, calls setLabel(amount) and moves straight on to building a FrameBlastingFlowController. Between the type check and the controller, only setLabel looks at the value of amount, and just to choose the label. The parameter is a plain int, so zero and negative values are as acceptable to the method as any other. What the controller makes of such a count is its own affair and still has to be checked; this operation should not depend on the answer, because it already knows the request makes no sense.

I want the check inside the FrameBlastingFlow branch, ahead of setLabel(amount). Putting it at the very top of the method would change which complaint appears when both the parent and the count are wrong, and the comment there says that a wrong parent prints an error. I also considered throwing an IllegalArgumentException, but preparation happens in the constructor, so callers would suddenly have to deal with a failing construction. The method already answers an unusable parent with an error message and a return value, and a bad count fits that same pattern. Raising the count to 1 would be worse, since it adds a frame nobody asked for.

With a valid flow and amount 0, the present lines set the label and create the controller. With the new lines, the method prints "NewFrameBlastingFrameOperation: Cannot add 0 frames!" and returns false before either happens; -2 goes the same way with its own number in the text. With amount 1 or 3 the condition is false and the path is the one taken today. The frames view uses this operation, and it probably only offers positive counts, so ordinary use should not notice.

The description at the top of the file lists the conditions for appending the controller's command, so it has to mention the count too. The method also deserves a short Javadoc stating the lower limit and what the return value means. A test should pin down 0 and -1 as refused with the flow unchanged, and 1 as the smallest count that still adds a frame.

@@ -2,7 +2,7 @@
  * Builds an undoable operation that adds frames to a Frame Blasting flow by handing creation and
  * insertion to FrameBlastingFlowController. The constructor sets a singular or plural label and
  * prepares the command at once. The controller's command is appended only when the parent object
- * is a FrameBlastingFlow and the controller returns a result.
+ * is a FrameBlastingFlow, at least one frame is requested and the controller returns a result.
  */
 package com.tornevia.products.byteblower.gui.history.operations.flowtempate;
 
@@ -35,6 +35,12 @@
         }
     }
     
+    /**
+     * Prepares the command that adds the frames to the parent flow.
+     * 
+     * @param amount the number of frames to add; a count below 1 is refused
+     * @return true only if a command was appended
+     */
     protected boolean prepareCompoundCommand(Object currentSelectedObject, Integer insertPosition, int amount,
             Object parentObject) {
         
@@ -43,6 +49,13 @@
         // case.
         if (parentObject instanceof FrameBlastingFlow) {
             FrameBlastingFlow frameBlastingFlow = (FrameBlastingFlow) parentObject;
+            
+            // Without at least one frame to add there is nothing to do or undo, so the controller
+            // is not involved.
+            if (amount < 1) {
+                System.err.println("NewFrameBlastingFrameOperation: Cannot add " + amount + " frames!");
+                return false;
+            }
             
             setLabel(amount);
 
